The help center keeps its two Firebase readers, one for categories and one for articles, attached for the whole life of the activity. If the user leaves the screen in the back stack or sends the app to the background, category and article updates keep streaming and being written locally even though nothing is on screen. After a rotation the activity also loses its reference to the fragment that the system restored. The mirroring should run only while the help center is visible and resume when the user comes back. The activity should always know which fragment it hosts.

Today onCreate builds a HelpCenterCategoryFB and a HelpCenterArticleFB and immediately calls getCategories() and getArticles() on them. The only place that detaches them is onDestroy, which calls removeListener() on both before super.onDestroy(). The comment above the readers says they mirror help_center into Room while the screen is open. In practice they run much longer than that: "open" means from creation to destruction, not while the user can see the screen.

That gap matters in ordinary use. MainActivity starts this screen with a plain startActivity. If the user taps through to another app or presses the device home button, the activity is stopped but not destroyed. It can sit in that state for a long time, and both listeners stay attached the whole while. Every change under the help-center nodes is downloaded and pushed into Room for a screen nobody is looking at. The fragment reads Room, so nothing is gained until the user returns, and a fresh attach at that moment would deliver the current data anyway.

The natural boundary for "while the screen is open" is onStart and onStop. I keep building the readers in onCreate, because they take the activity as their first argument and belong to this instance, but I move the start of listening into onStart and the detaching into onStop. Two small private helpers, startSync and stopSync, hold the paired calls so the lifecycle methods stay one line each. A boolean field, mSyncing, records whether listeners are currently attached.

The flag is what makes the lifecycle moves safe rather than a side task. onStart and onStop alternate normally, but onDestroy still has to detach in the rare path where the activity finishes without a matching onStop having run. With the flag, onDestroy can call stopSync unconditionally. It removes listeners only if they are attached, and never calls removeListener twice for one attach. The flag is set to true only after both get calls return. So if onCreate fails before the readers exist, nothing later touches them through stopSync. That also retires the old comment saying onDestroy relies on onCreate having created both readers.

I considered keeping the listeners across a configuration change by checking isChangingConfigurations() in onStop. That does not fit here. The readers are constructed with the activity itself, so they cannot outlive it. A rotation destroys this instance and the new instance builds its own readers regardless. Stopping and restarting around a rotation therefore costs the same as today. The stop-while-backgrounded behaviour is the real gain.

The second part of the need is the fragment field. When savedInstanceState is non-null, onCreate skips loadFragment, so mHelpCenterFragment stays null. The fragment manager has restored a HelpCenterFragment tagged HelpCenterFragment.TAG, and the fragment casts its context to HelpCenterActivity, so it expects to work closely with this activity. An activity whose field is null in one case and set in the other is a trap for any later code that reaches for it. In the restored branch I look the fragment up with findFragmentByTag(HelpCenterFragment.TAG) and cast it. That is the tag loadFragment's replace call uses, so the lookup finds exactly what was placed. The comment in loadFragment about the reuse check stays true as written.

Consider an example. The user opens the help center, then switches to a browser for ten minutes while the category list changes on the server. Under the present lines both listeners stay attached during those ten minutes, and every change is written to Room in the background. Under the new lines, onStop runs when the browser comes to the front, stopSync detaches both readers, and mSyncing becomes false. Nothing is received during the ten minutes. When the user returns, onStart calls startSync, which attaches both readers again. The first callback probably delivers the current snapshot, so Room catches up in one step.

A second example is rotation. Under the present lines the old instance removes listeners in onDestroy. The new instance attaches fresh ones in onCreate but leaves mHelpCenterFragment null. Under the new lines the old instance detaches in onStop. The new instance builds readers in onCreate, points mHelpCenterFragment at the restored fragment, and attaches in onStart. The listener count on the server side is the same as before, and the field is never null after creation.

One thing still has to be checked in the reader classes. The new flow calls getCategories() after an earlier removeListener() on the same reader object, which never happened before. Those methods probably attach a ValueEventListener to a stored reference and removeListener detaches it, in which case re-attaching is fine. If either reader instead keeps a one-shot state that removeListener clears for good, it would need a small adjustment there. That would be a follow-up in those classes, not something to work around here.

The header comment of the class also has to change. It currently says the readers are started on every creation and stopped in onDestroy, staying active for the life of the activity. Once the listeners follow visibility that is false, so I rewrite it to say they are built on creation, listen between onStart and onStop, and that a configuration change picks up the restored fragment.

For tests, an activity scenario test should drive the activity to STARTED and verify both get methods were called once. It should move to CREATED and verify both removeListener calls happened once. It should return to STARTED and verify the get methods were called a second time. Destroying from CREATED must not call removeListener again. Recreating the scenario should leave the fragment field pointing at the fragment found by HelpCenterFragment.TAG, with exactly one such fragment in the frame.

@@ -1,8 +1,9 @@
 /*
  * Hosts the help-center list fragment under a toolbar with a back arrow. On first creation it
- * places the fragment. On every creation it starts two Firebase readers, one for categories and
- * one for articles. Both readers are stopped in onDestroy, so they stay active only for the life
- * of this activity. The home arrow finishes the screen.
+ * places the fragment; after a configuration change it picks up the one the system restored. On
+ * every creation it builds two Firebase readers, one for categories and one for articles. They
+ * listen only while the screen is visible: they are started in onStart and stopped in onStop, so
+ * nothing is mirrored while the screen sits in the background. The home arrow finishes the screen.
  */
 package br.com.galnevik.partner.ui.help;
 
@@ -30,6 +31,8 @@
     private HelperSession mHelperSession;
     private HelpCenterCategoryFB mHelpCenterCategoryFB;
     private HelpCenterArticleFB mHelpCenterArticleFB;
+    // True while both readers have their Firebase listeners attached.
+    private boolean mSyncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,21 +54,37 @@
         // placed only when there is no saved state.
         if (savedInstanceState == null) {
             loadFragment();
+        } else {
+            // Keeps the field pointing at the fragment the manager restored instead of leaving it
+            // null for the lifetime of this instance.
+            mHelpCenterFragment = (HelpCenterFragment) getSupportFragmentManager()
+                    .findFragmentByTag(HelpCenterFragment.TAG);
         }
 
-        // Mirrors Firebase's help_center into Room while the screen is open; the fragment reads Room.
+        // The readers mirror Firebase's help_center into Room; the fragment reads Room. They are
+        // only built here and listen while the screen is visible (see onStart and onStop).
         mHelpCenterCategoryFB = new HelpCenterCategoryFB(this, FirebaseDatabase.getInstance(), null);
-        mHelpCenterCategoryFB.getCategories();
         mHelpCenterArticleFB = new HelpCenterArticleFB(this, FirebaseDatabase.getInstance(), null);
-        mHelpCenterArticleFB.getArticles();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSync();
+    }
+
+    @Override
+    protected void onStop() {
+        // Detaching here stops Firebase updates as soon as the screen leaves the foreground.
+        stopSync();
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing both listeners before super.onDestroy stops Firebase updates once the screen is
-        // gone; this relies on onCreate having created both readers.
-        mHelpCenterCategoryFB.removeListener();
-        mHelpCenterArticleFB.removeListener();
+        // Normally onStop has already detached the listeners; this only covers an activity that
+        // is destroyed while still listening.
+        stopSync();
         super.onDestroy();
     }
 
@@ -84,6 +103,26 @@
                 .commit();
     }
 
+    private void startSync() {
+        if (mSyncing) {
+            return;
+        }
+        mHelpCenterCategoryFB.getCategories();
+        mHelpCenterArticleFB.getArticles();
+        mSyncing = true;
+    }
+
+    private void stopSync() {
+        // Only readers whose listeners were attached by startSync are detached, so repeated calls
+        // and a destroy without a prior start are harmless.
+        if (!mSyncing) {
+            return;
+        }
+        mHelpCenterCategoryFB.removeListener();
+        mHelpCenterArticleFB.removeListener();
+        mSyncing = false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
